When the call screening role request fails, the screen switches to the deny panel so the user can read why the role is needed. If the activity is then recreated, for example after a rotation, a theme or locale change, or the process being restored, it comes back on the allow panel. The explanation the user was reading is lost, and the screen looks as if nothing had happened. The screen should remember which panel was showing and bring it back when it is recreated. A first launch should still open on the allow panel.

Today the two panels are toggled by hand in three places. onCreate sets allowLayout to VISIBLE and denyLayout to GONE. The failure branch of onActivityResult, for request code 888 with a resultCode other than RESULT_OK, does the reverse. onClickDenyPermission sets them back. Which panel is showing lives only in the views' visibility. onCreate always overwrites it, so nothing survives a configuration change or a process restore.

An example shows the effect. The user taps allow and declines the system role dialog. onActivityResult receives 888 with RESULT_CANCELED, and the deny panel appears with the text built from default_caller_id_deny_permission. The user then rotates the device. The activity is recreated and onCreate runs again. Because the code sets the panels unconditionally, the user lands back on the allow panel. The deny explanation is gone, even though no new request was made. After the change, the same sequence restores the deny panel, because the saved Bundle carries true for the deny state.

I want one small piece of state, a boolean saying whether the deny panel is showing. It gets written to the instance state Bundle and read back in onCreate. I could skip the field and read denyLayout.getVisibility() in onSaveInstanceState. Still, these toggles are already copied three times. A single private method that takes the wanted panel, sets both visibilities and records the flag removes that copying. It also keeps the flag from drifting away from what is on screen. The failure branch, onClickDenyPermission and onCreate all go through that method, so the saved state cannot disagree with the layouts.

Another option is android:configChanges in the manifest, which would stop the recreation. That only covers rotation-like changes, not process death. It also affects the whole activity, beyond this one concern. Saving instance state is the usual tool here, and it is local to this class.

In onCreate the restore has to cope with a null savedInstanceState on a fresh launch. In that case the screen opens on the allow panel as it does now. When the Bundle exists but lacks the key, getBoolean with a false default also lands on the allow panel. The call goes after denyLayout and allowLayout are looked up, because the helper touches both. The comment above the visibility lines currently says the deny panel "only appears after a failed role request". That stays true, but I'll reword it to mention restoration. The success path in onActivityResult still calls setResult(RESULT_OK) and finish(), so it needs no panel change. onClickNoThanks is also untouched.

There is an ordering case to think through. Suppose the user rotates while the system role dialog is still in front. The new instance is created from a Bundle that says allow, since no failure has happened yet. The pending result is then delivered to that new instance's onActivityResult after onCreate. The failure branch runs through the helper and shows the deny panel, which is right. A later successful retry finishes the activity, so no stale deny state is left behind. Going back from the deny panel through onClickDenyPermission clears the flag, so a later rotation shows the allow panel.

The interstitial logic in onCreate is left as it is. Whether an ad should show again on recreation is a separate question, and this task is only about the panel state. The key string is private to this class and only lives in the transient instance state, so no stored format is involved. The public click handlers keep their names and signatures. Launching with startActivityForResult and request code 888 still gets RESULT_OK or RESULT_CANCELED exactly as before. Direct calls to onClickAllowPermission and onClickNoThanks on a freshly set up activity behave the same, because a fresh launch still starts on the allow panel.

A Robolectric test should build the activity and deliver onActivityResult with 888 and RESULT_CANCELED. It should then recreate the activity through its controller and check that layoutDeny is visible and layoutAllow is gone. A second case should call onClickDenyPermission before recreating and expect the allow panel. A plain fresh setup should keep showing the allow panel.

@@ -30,6 +30,9 @@
     private LinearLayout denyLayout;
     private LinearLayout allowLayout;
 
+    private static final String STATE_SHOWING_DENY = "state_showing_deny";
+    private boolean showingDeny;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the 888 request is handled here, and resultCode alone decides success; other codes
@@ -44,8 +47,7 @@
                 Log.e("RKT", "Failed to get call screening role");
 
                 // Permissions denied.
-                allowLayout.setVisibility(View.GONE);
-                denyLayout.setVisibility(View.VISIBLE);
+                showDenyPanel(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,8 +73,23 @@
      * Returns from the deny panel to the allow panel so the role can be requested again.
      */
     public void onClickDenyPermission(View view) {
-        allowLayout.setVisibility(View.VISIBLE);
-        denyLayout.setVisibility(View.GONE);
+        showDenyPanel(false);
+    }
+
+    /**
+     * Switches between the allow and deny panels and remembers which one is shown so that it
+     * survives the activity being recreated.
+     */
+    private void showDenyPanel(boolean deny) {
+        showingDeny = deny;
+        allowLayout.setVisibility(deny ? View.GONE : View.VISIBLE);
+        denyLayout.setVisibility(deny ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DENY, showingDeny);
     }
 
     public void onClickNoThanks(View view) {
@@ -98,9 +115,11 @@
         denyTextView = findViewById(R.id.textview_deny);
         denyTextView.setText(String.format(getString(R.string.default_caller_id_deny_permission), getString(R.string.title_caller_ringtone)));
 
-        // Starts on the allow panel; the deny panel only appears after a failed role request.
-        allowLayout.setVisibility(View.VISIBLE);
-        denyLayout.setVisibility(View.GONE);
+        // Starts on the allow panel; the deny panel only appears after a failed role request, and
+        // is restored if the screen is recreated while it is showing.
+        boolean restoreDeny = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DENY, false);
+        showDenyPanel(restoreDeny);
         if (InterstitialAdManager.isAdLoaded(getApplication())) {
             InterstitialAdManager.showAd();
         }
